Edits to the staging roles and participants always get the same plain answer, whether or not they did anything. Adding a role id twice silently leaves two roles, and an edit naming an unknown role or participant looks like success. An admin client should be able to send "checked" as "yes" with any of the five edits and get back one row: the outcome ("done", "roleexists", "norole" or "unchanged"), the role id, the staging role count and that role's participant count. A checked add of an existing role id must be refused. Requests without it must behave as today.

The five handlers that edit the staging model all have the same shape. They read their values from the parameter table, call one method on m_staging, and finish with m_env.respond(tr.m_req). None of them looks at what the model did with the call, and none of them puts anything into the request before answering. The admin client therefore learns that the request was processed, but not whether staging now holds what it asked for.

The comments in these handlers already describe the cases this hides. Adding a role with an id that is already there yields two roles, and later lookups find only the first. Removing or updating an unknown role changes nothing and is answered normally. Adding a participant to a role that staging does not hold adds nothing, with the same response as on success. Removing a participant takes out the first entry matching id and type, and when none matches the caller is told nothing different.

The duplicate role is the worst of these, because it leaves bad content behind. Suppose staging holds "mgr" and "clerk", and a client adds "mgr" with a new description. Today m_staging.addRole runs unconditionally, so staging ends up with three roles, two of them called "mgr". The client probably meant to update the first one, and every later edit by id goes to that first one, so the second sits there unnoticed until somebody lists the roles.

I want this to be something the caller asks for. Simply refusing duplicates for everyone would change what existing clients get, and some script may add a role blindly and rely on the answer being the same every time. So the behaviour hangs on a request parameter, "checked", with the value "yes". The test is written with the literal on the left, which means a missing parameter counts as unchecked whether getValue hands back null or an empty string for it.

The next question is how to tell the caller. Raising an error on the request is the obvious alternative, but it would need a new message number and text, and clients would have to tell these apart from real failures. An unknown role is a fact about the staging content, not a breakdown of the service. Returning data fits better: the neighbouring role listing already answers by putting an asysParmResult into tr.m_req.m_data, so I use the same carrier with a single row.

The row has four values: the outcome word, the role id, the number of roles in staging, and the number of participants listed for that role. Both counts are taken after the edit has run or been refused. They cost little and let an editing screen refresh itself without another request. They also expose duplicates that are already there: if a checked delete of "mgr" answers "done" and still reports participants for "mgr", a second role of that id is in staging.

For the role check I scan the rows of m_staging.getRoles() and compare the first column with the requested id. A dedicated lookup on the model might read more neatly, but this change should stay within this class, and the listing is already what clients are given. The comparison is exact, so "Mgr" and "mgr" are different roles. That agrees with the existing comment on removal, which speaks of the first role with exactly this id.

Participants need a different approach. I do not want to rely on how the columns of a participant listing are arranged, so I compare the number of rows before and after the model call. If the number is the same, the outcome is "unchanged"; otherwise it is "done". This assumes that the listing has one row per participant, which is probably so and worth confirming against the model. It also copes with an add the model may choose to ignore, whatever its rule for repeated participants is.

Take the example again under the new lines. Staging holds "mgr" with two participants and "clerk" with none. A checked add of "mgr" finds the id, never reaches addRole, and answers with the row "roleexists", "mgr", "2", "2". A checked add of "audit" goes through and answers "done", "audit", "3", "0". The same add of "mgr" without the parameter still creates the second entry and still answers without a row from this handler.

A second example is a checked removal of participant "jd" of type "user" from "clerk". The role exists, the count before is 0, removeParticipant finds nothing, the count after is 0, and the row reads "unchanged", "clerk", "2", "0". If the request names "clrk" instead, the role check stops it first and the row reads "norole", "clrk", "2", "0". Today both requests get the same plain response, so a typing mistake in the role id cannot be told from a participant who was already gone.

Some edges I leave alone deliberately. A checked update that writes the description a role already has answers "done", because the role was found and now holds the requested text, and that is what the caller wants to know. An existing pair of duplicate roles is not repaired; a checked delete takes away the first one as before, and the caller can repeat it. An empty role id is not judged either, since nothing in these handlers treats it specially now.

The unchecked path should not even do extra work. The count before a participant edit is therefore only taken when the request is checked, and the refusals are guarded by the same flag. After the model call the unchecked request falls through to the existing m_env.respond line. The checked paths respond through one helper and return at once, so no request is answered twice. That is the mistake I most want to avoid in this shape of code.

The check and the edit are two separate steps on m_staging. If two admin requests for one instance could run at the same moment, both could pass the role check and both add. I expect requests to an instance to be handled one after another, but that still has to be checked. Even if they are not, the result is no worse than what every add risks today, so I do not bring locking into this.

Tests should pin down both sides. Without "checked", adding "mgr" twice must leave two entries and set no row, and edits on unknown ids must be answered as now. With "checked" as "yes", each handler needs its success row and its refusal, and a refused add must leave the role count and the old description untouched. A value other than "yes" should behave like no parameter at all. Each case should also assert that exactly one response goes out.

@@ -45,6 +45,18 @@
      * or reserved through the base-class helpers.
      */
     private userGroupModel m_staging;
+
+    /**
+     * Outcome words returned in the first column of the answer to a checked staging edit; clients
+     * compare against these values.
+     */
+    private static final String EDIT_DONE = "done";
+    /** A role could not be added because staging already holds its id. */
+    private static final String EDIT_ROLEEXISTS = "roleexists";
+    /** The edit names a role that staging does not hold. */
+    private static final String EDIT_NOROLE = "norole";
+    /** The role exists, but its number of participants is the same as before the edit. */
+    private static final String EDIT_UNCHANGED = "unchanged";
 
     public void initialize()
     {
@@ -384,6 +396,49 @@
     }
 
     /**
+     * A staging edit is checked only when the client sends "checked" as "yes"; a missing or
+     * different value keeps the plain response.
+     */
+    private boolean isChecked(asysParmHashtable p)
+    {
+        return("yes".equals(p.getValue("checked")));
+    }
+
+    /**
+     * Tells whether staging holds a role with exactly this id.
+     */
+    private boolean haveStagingRole(String roleid)
+    {
+        asysParmResult roles = m_staging.getRoles();
+
+        for (int i = 0; i < roles.count(); i++)
+        {
+            String id = roles.get(i).get(0);
+            if (id.equals(roleid))
+                return(true);
+        }
+        return(false);
+    }
+
+    /**
+     * Answers a checked staging edit with one row: outcome, role id, number of staging roles and
+     * number of participants of that role. Both counts describe staging as the edit left it.
+     */
+    private void respondOutcome(trans tr, String outcome, String roleid)
+    {
+        String roleCount = Integer.toString(m_staging.getRoles().count());
+        String partCount = Integer.toString(m_staging.getParticipants(roleid).count());
+
+        asysParmVector row = new asysParmVector();
+        row.setValues(outcome, roleid, roleCount, partCount);
+        asysParmResult res = new asysParmResult();
+        res.add(row);
+
+        tr.m_req.m_data = res;
+        m_env.respond(tr.m_req);
+    }
+
+    /**
      * A "from" value of "staging" selects the staging model and any other value reads production;
      * rows come sorted by role id.
      */
@@ -408,9 +463,21 @@
         String roleid = p.getValue("roleid");
         String descr = p.getValue("descr");
 
-        // addRole does not look for an existing id, so adding one twice yields two roles, and
-        // later lookups by id find the first.
+        // addRole does not look for an existing id, so adding one twice unchecked yields two
+        // roles, and later lookups by id find the first. A checked add is refused instead.
+        boolean checked = isChecked(p);
+        if (checked && haveStagingRole(roleid))
+        {
+            respondOutcome(tr, EDIT_ROLEEXISTS, roleid);
+            return;
+        }
+
         m_staging.addRole(roleid, descr);
+        if (checked)
+        {
+            respondOutcome(tr, EDIT_DONE, roleid);
+            return;
+        }
         m_env.respond(tr.m_req);
     }
 
@@ -420,8 +487,20 @@
         String roleid = p.getValue("roleid");
 
         // Only the first role with exactly this id is removed; an unknown id changes nothing and
-        // still gets a normal response.
+        // still gets a normal response unless the edit is checked.
+        boolean checked = isChecked(p);
+        if (checked && !haveStagingRole(roleid))
+        {
+            respondOutcome(tr, EDIT_NOROLE, roleid);
+            return;
+        }
+
         m_staging.removeRole(roleid);
+        if (checked)
+        {
+            respondOutcome(tr, EDIT_DONE, roleid);
+            return;
+        }
         m_env.respond(tr.m_req);
     }
 
@@ -431,8 +510,21 @@
         String roleid = p.getValue("roleid");
         String descr = p.getValue("descr");
 
-        // An unknown role id leaves staging unchanged and is answered normally.
+        // An unknown role id leaves staging unchanged and is answered normally unless the edit is
+        // checked.
+        boolean checked = isChecked(p);
+        if (checked && !haveStagingRole(roleid))
+        {
+            respondOutcome(tr, EDIT_NOROLE, roleid);
+            return;
+        }
+
         m_staging.updateRole(roleid, descr);
+        if (checked)
+        {
+            respondOutcome(tr, EDIT_DONE, roleid);
+            return;
+        }
         m_env.respond(tr.m_req);
     }
 
@@ -461,8 +553,22 @@
         String partType = p.getValue("parttype");
 
         // Nothing is added when the role is not in staging, yet the response is the same as on
-        // success.
+        // success unless the edit is checked.
+        boolean checked = isChecked(p);
+        if (checked && !haveStagingRole(roleid))
+        {
+            respondOutcome(tr, EDIT_NOROLE, roleid);
+            return;
+        }
+
+        int before = checked ? m_staging.getParticipants(roleid).count() : 0;
         m_staging.addParticipant(roleid, part, partType);
+        if (checked)
+        {
+            int after = m_staging.getParticipants(roleid).count();
+            respondOutcome(tr, (after == before) ? EDIT_UNCHANGED : EDIT_DONE, roleid);
+            return;
+        }
         m_env.respond(tr.m_req);
     }
 
@@ -473,8 +579,23 @@
         String part = p.getValue("part");
         String partType = p.getValue("parttype");
 
-        // Only the first entry matching both id and type is removed.
+        boolean checked = isChecked(p);
+        if (checked && !haveStagingRole(roleid))
+        {
+            respondOutcome(tr, EDIT_NOROLE, roleid);
+            return;
+        }
+
+        // Only the first entry matching both id and type is removed; a checked edit that matches
+        // none is recognised by the count staying the same.
+        int before = checked ? m_staging.getParticipants(roleid).count() : 0;
         m_staging.removeParticipant(roleid, part, partType);
+        if (checked)
+        {
+            int after = m_staging.getParticipants(roleid).count();
+            respondOutcome(tr, (after == before) ? EDIT_UNCHANGED : EDIT_DONE, roleid);
+            return;
+        }
         m_env.respond(tr.m_req);
     }
 }
